When an .ans file cannot be loaded, the warnings do not help the user mend it. Three different header problems all print "error in header parsing.", and bad vertex or connectivity entries print exception jargon, a misspelt word and a line number that counts from zero and runs on if the loader is used again. Each of these warnings should say in plain words what is wrong, which line it concerns or that the file ended, and what was expected. Lines should count from 1 for each file. Which files load must not change.

The warnings in question are all a user gets to work with when an .ans file is refused, so I read them as user-facing text. Three places print exactly "error in header parsing." and return false: one right after the first line is requested, one in the search that runs before the vertex list, and one just before the columns are counted. Each has a different cause, and the sentence hides which one it was.

The other group consists of the four catch blocks around the vertex list and the connectivity list. They print "error at line = ", a dump of the current string, and then "number format error" or "string index out of bounds error". Those are names of Java exceptions with spaces put in. Somebody who exported a mesh learns nothing from them, and the last word pair reads "conncetivity list", which cannot even be searched for.

The line number misleads as well. `m_lineInd` starts at -1 and its comment calls it an index, so the first line read has number 0. The catch blocks print it as it is. A user who opens the file in a text editor and goes to the printed line therefore lands one line above the bad one, which may look perfectly healthy.

There is a second flaw in that number. `parse` begins by declaring its tokenizer and reading a line; nothing there sets `m_lineInd` back. If the same loader object reads two files, the count for the second goes on from the first. Whether the surrounding program reuses a loader is something I would still have to check, but a line number in a warning should not depend on it. Resetting the field at the top of `parse` settles the matter.

I want one private method that puts the message together, because the position part is the same for all seven warnings and has two cases. If `m_line` holds text, the message gives the line number counted from 1 and the text itself. If `m_line` is null, the file has ended, and giving a line number would point past the last line. Seven hand-written versions of that choice would soon drift apart.

The alternative would be to correct the spelling and add 1 in each existing string. That is smaller, but the header warnings would still carry no position, and the end-of-file case would still print the word null as a dump. Another option is to turn `m_lineInd` into a count from 1. The field is protected, so other classes in the package may read it, and I would rather leave its meaning alone and convert only when printing.

At the end of the file the arithmetic needs some care. The index is also advanced by the attempt that finds nothing, so after a file of five lines it stands at 5, not 4. That makes it equal to the number of lines read, and the method can print it without adding anything. I note this in a comment, since the two branches otherwise look inconsistent. I word it as "lines read: 5", which also avoids the clumsy "1 lines".

Take an empty file. Today the first request for a line yields null, and the user sees "error in header parsing." and no more from this place. With the new text the warning says that the file is empty, gives "end of file, lines read: 0", and says that a head line was expected, starting with COM if vertex and element lists follow. The comment below that check already describes COM in this role.

Take next a blank line in the vertex list, as the thirteenth line of the file. Today that probably ends in the `StringIndexOutOfBoundsException` branch, which prints "error at line = 12", an empty dump, and "string index out of bounds error in vertex list". The new warning says that a line of the vertex list is too short and gives `line 13 reads: ""`. The quotation marks matter here: without them an empty line looks like a missing piece of the message, and trailing blanks in a fixed-column file are invisible.

The element list has a quirk of its own. An element probably takes two lines of the file, and both are read before any number is converted, so the position held at the time of the failure is that of the second line. The bad entry can just as well sit in the first. I keep the position as it is but say in the expected part that it belongs to the second line, so the user knows to look one line up too.

That same quirk explains why the end-of-file case can occur in a catch block. If the file breaks off between the two lines of an element, `m_line` is null when the exception arrives. The present text then shows "dump of currently scanned string: null", which looks like a fault in the loader. The shared method prints the end of the file and the number of lines read instead, and the remark about the second line still holds, because that is the line that is missing.

For the two kinds of exception I choose words about the file. A failed conversion becomes an entry that "is not a valid number", which covers stray letters as well as a field of blanks or a fraction where a whole number belongs. An index beyond the string becomes a line that is too short. I keep the two catch branches separate, since the remedy differs: in one case a value is wrong, in the other something is cut off.

Control flow stays where it is. Every one of these places still returns false straight after the warning, and the warnings still go through `PsDebug.warning`, as multi-line strings like those the catch blocks already pass. Only the wording changes, so a tool that searches the console output for the old phrases would notice; I know of none. The tests that accept or refuse a file are not touched.

A test should feed `parse` small texts through a reader and check the warning and the false result together. Useful inputs are an empty text, a head line starting with COM and nothing after it, a head line without COM and no NODE line, a vertex line with letters in a number, and an element that breaks off after its first line. One further case should read two bad files with the same loader and expect the second warning to count its lines from 1 again.

@@ -87,7 +87,39 @@
      	 * @return tokenized line;
      	 */
   	protected String m_line;
-        protected int m_lineInd = -1; /* index of current scanned line */
+        protected int m_lineInd = -1; /* index of current scanned line, first line has 0 */
+
+	/**
+	 * Tell the user why the file cannot be read and where scanning stopped.
+	 * The line number shown counts from 1, as text editors do.
+	 * @param problem what is wrong, in terms of the file contents.
+	 * @param expected what the file should contain at this place.
+	 */
+	private void warnAtLine(String problem, String expected)
+	{
+		StringBuffer msg = new StringBuffer("cannot read ANS file: ");
+		msg.append(problem);
+		if(m_line == null)
+		{
+			/* the index also counts the attempt to read past the end,
+			 * hence it equals the number of lines in the file */
+			msg.append("\n\tend of file, lines read: ");
+			msg.append(m_lineInd);
+		}
+		else
+		{
+			/* quotes make empty lines and trailing blanks visible */
+			msg.append("\n\tline ");
+			msg.append(m_lineInd+1);
+			msg.append(" reads: \"");
+			msg.append(m_line);
+			msg.append("\"");
+		}
+		msg.append("\n\texpected: ");
+		msg.append(expected);
+		PsDebug.warning(msg.toString());
+	}
+
   	private StreamTokenizer readLine(BufferedReader bufReader) 
   		throws IOException
   	{
@@ -109,10 +141,13 @@
 		throws IOException
 	{
 		StreamTokenizer st;
+		m_lineInd = -1; // line numbers in warnings start anew with each file
 		st = readLine(bufReader);	
 		if(st == null)
 		{
-			PsDebug.warning("error in header parsing.");
+			warnAtLine(
+				"the file is empty",
+				"a head line, starting with COM if vertex and element lists follow");
 			return false;
 		}
 		/* first check out head line
@@ -137,7 +172,9 @@
 				st = readLine(bufReader);
 				if(st == null)
 				{
-					PsDebug.warning("error in header parsing.");
+					warnAtLine(
+						"the start of the vertex list is missing",
+						"a line with the word NBLOCK ahead of the vertices");
 					return false;
 				}
 				nt = st.nextToken(); 
@@ -187,16 +224,14 @@
 				m_vVertex.addElement(v);
 			}
 			} catch (NumberFormatException e) {
-				PsDebug.warning(
-					"error at line = "+m_lineInd+
-					"\n\tdump of currently scanned string: "+m_line+
-					"\n\tnumber format error in vertex list");
+				warnAtLine(
+					"an entry of the vertex list is not a valid number",
+					"node number and coordinates in fixed columns");
 			return false;
 			} catch (StringIndexOutOfBoundsException se) {
-				PsDebug.warning(
-					"error at line = "+m_lineInd+
-					"\n\tdump of currently scanned string: "+m_line+
-					"\n\tstring index out of bounds error in vertex list");
+				warnAtLine(
+					"a line of the vertex list is too short",
+					"node number and coordinates in fixed columns");
 			return false;
 			}
 			/* skip the next two lines */
@@ -256,16 +291,17 @@
                 	
 			}
  			} catch (NumberFormatException e) {
-				PsDebug.warning(
-					"error at line = "+m_lineInd+
-					"\n\tdump of currently scanned string: "+m_line+
-					"\n\tnumber format error in conncetivity list");
+				/* both lines of an element are read before they are converted */
+				warnAtLine(
+					"an entry of the element list is not a valid number",
+					"two lines of whole numbers in fixed columns per element"+
+					"\n\t(the place given above is the second of the two lines)");
 			return false;
 			} catch (StringIndexOutOfBoundsException se) {
-				PsDebug.warning(
-					"error at line = "+m_lineInd+
-					"\n\tdump of currently scanned string: "+m_line+
-					"\n\tstring index out of bounds error in conncetivity list");
+				warnAtLine(
+					"the two lines of an element are too short",
+					"two lines of whole numbers in fixed columns per element"+
+					"\n\t(the place given above is the second of the two lines)");
 			return false;
 			}		
 			PsDebug.notify("... finished");
@@ -314,7 +350,9 @@
 				st = readLine(bufReader);
 			if(st == null)
 			{
-				PsDebug.warning("error in header parsing.");
+				warnAtLine(
+					"the start of the nodal list is missing",
+					"a line starting with NODE, followed by the column names");
 				return false;
 			}
 
